DoneListService can read many lists at once through getDoneLists with a list of guids, but creating, updating and deleting work on one DoneList at a time. The only bulk write is the filter-based delete. Any caller with a batch has to write its own loop and keep its own tally of guids or successes, and each caller may do that differently. The service should accept a batch for create, update and delete. Create should return the new guids in input order. Update and delete should report how many records succeeded. Existing implementations must keep compiling unchanged.

The interface declares single-record operations for every kind of write: createDoneList in a field-by-field form and a DoneList form, updateDoneList in the same two forms, and deleteDoneList by guid or by object. Reads are richer. Next to getDoneList there is getDoneLists(List<String> guids), and the header comment names "a batch" among the fetch forms. The one bulk write is deleteDoneLists(filter, params, values), and it needs a filter expression rather than known guids. A caller that holds a list of DoneList objects, or a list of guids to remove, has no batch operation to call.

The batch forms should sit on the interface itself. DoneListServiceImpl already implements DoneListService, and this change touches only the interface. A plain abstract method would break that class and any other implementation. So each new operation becomes a default method written only in terms of the single-record methods the interface already declares. That probably requires the project to build at Java 8 or later; this still has to be checked against the build settings. Pushing a true bulk store call down into the implementation would avoid the per-record loop, but it would mean changing every implementation at once. The default can be overridden later by an implementation that has something better.

For creation, createDoneLists(List<DoneList>) calls createDoneList(DoneList) for each element and collects the returned guids in input order. Position i of the result then belongs to element i of the input. That is the one thing a caller needs in order to match guids back to its objects. If a single create returns null, the null goes into the list as is rather than being dropped, so the positions stay aligned. A BaseException from one create stops the loop and propagates. Records created before it stay in place, since the single-record methods give no way to undo them, and the javadoc says so plainly.

For update and delete, the single-record methods return Boolean. Returning a list of Booleans would be awkward to use. A count fits better and matches deleteDoneLists with a filter, which already reports one Long for the whole call. So updateDoneLists(List<DoneList>) and deleteDoneLists(List<String>) both return a Long: the number of calls whose result was Boolean.TRUE. Testing with Boolean.TRUE.equals means a null result counts as a failure instead of raising an unboxing exception. The tally is a local long, which boxes to Long on return.

The name deleteDoneLists is already taken by the filter form. A one-argument overload taking List<String> does not clash with it because the arities differ. The existing three-argument calls resolve exactly as before, and a call with a single list argument can only mean the new method. getDoneList(guid, field) and the other existing members keep their signatures.

Here is an example. A caller holds two DoneList objects, a and b. Today it must call createDoneList(a) and createDoneList(b) and build its own list of guids. With the new form, createDoneLists of [a, b] returns [guidA, guidB] in that order. For deletion, say deleteDoneList returns true for "g1" and false for "g2". Then deleteDoneLists of ["g1", "g2"] returns 1. Today the caller would have to count that by hand. An empty input list gives an empty guid list or a count of 0 without calling the store at all.

Besides the three methods, the interface needs an import of java.util.ArrayList for the guid list. The header comment lists the operations, so it gains a sentence saying that create, update and delete now have batch forms that go through the single-record methods one record at a time. No other comment becomes false. The comment on the filter-based delete still correctly says it returns a Long instead of a Boolean.

A test should pin down several things. Guids come back in input order and each resolves through getDoneList. The update count equals the number of records actually changed. Deleting a list that mixes existing and unknown guids counts only the real deletions. An empty list yields an empty result or zero. Another test should confirm that the existing three-argument deleteDoneLists still compiles and behaves as before alongside the new overload.

@@ -3,7 +3,8 @@
  * field or a batch, list all, find by filter, count, create, update and delete. Listing and
  * finding each have a form that returns records and a form that returns only keys. The longer
  * overloads add ordering, grouping, a unique flag, an offset and count and a StringCursor. Every
- * method declares BaseException.
+ * method declares BaseException. Creating, updating and deleting also have batch forms that work
+ * through the single-record methods one record at a time.
  */
 package com.ixtedor.ws.service;
 
@@ -11,6 +12,7 @@
 import com.ixtedor.ws.DoneList;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // DoneList service interface.
@@ -48,6 +50,18 @@
     // Returns guid.
     String createDoneList(String user, String usercode, Integer listId, String name, String permalink, String itemsPermalink, String shortlink, String itemsShortlink, String status, Long deliveredTime, Long expirationTime, String doneListTemplate, String reviewFrequency, String reviewDate, Integer numTasks, Long reviewedTime) throws BaseException;
     String createDoneList(DoneList doneList) throws BaseException;      // Returns guid.
+    /**
+     * Creates each DoneList in turn and returns their guids in the same order as the input. A
+     * failure stops the batch, and the records created before it are kept.
+     */
+    default List<String> createDoneLists(List<DoneList> doneLists) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(DoneList doneList : doneLists) {
+            guids.add(createDoneList(doneList));
+        }
+        return guids;
+    }
 
     /**
      * The guid selects the list to change; the other arguments, from user through reviewedTime,
@@ -55,6 +69,19 @@
      */
     Boolean updateDoneList(String guid, String user, String usercode, Integer listId, String name, String permalink, String itemsPermalink, String shortlink, String itemsShortlink, String status, Long deliveredTime, Long expirationTime, String doneListTemplate, String reviewFrequency, String reviewDate, Integer numTasks, Long reviewedTime) throws BaseException;
     Boolean updateDoneList(DoneList doneList) throws BaseException;
+    /**
+     * Updates each DoneList in turn and returns how many of the updates reported success.
+     */
+    default Long updateDoneLists(List<DoneList> doneLists) throws BaseException
+    {
+        long updated = 0L;
+        for(DoneList doneList : doneLists) {
+            if(Boolean.TRUE.equals(updateDoneList(doneList))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteDoneList(String guid) throws BaseException;
     Boolean deleteDoneList(DoneList doneList) throws BaseException;
@@ -63,5 +90,19 @@
      * instead of a Boolean.
      */
     Long deleteDoneLists(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the DoneLists named by guids one at a time and returns how many deletions reported
+     * success, like the filter form above.
+     */
+    default Long deleteDoneLists(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteDoneList(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
